A WeChat payment attempt is not tracked from start to finish. If payUseWecat is called again before the first order reply arrives, the newer request replaces the older one, and both attempts can pay for the same order. If WeChat refuses the pay request, the progress dialog stays up with nothing left to close it. A result broadcast is reported with whatever trade number happens to be stored, including none or one left over from an earlier payment. Only one payment should run at a time, the dialog must close whenever an attempt ends, and each result must carry its own trade number.

Today payUseWecat stores the request in the instance field orderRequest, shows the dialog and starts a PayOrderTask that takes no arguments. The task reads orderRequest on the background thread, sets channel to 2 and asks the server for an order. Back on the main thread it builds a PayReq and calls msgApi.sendReq. The existing comment says so plainly: a second call made before the first task runs replaces the request.

Take two calls in quick succession, first with request R1 and then with R2. Both calls show the dialog and each starts a task. If neither task has reached doInBackground yet, both read orderRequest, which now holds R2. The server gets two order requests for R2 and none for R1. tradeNo ends up with whichever reply is processed last, and WeChat receives two pay requests. The screen that made the calls, which gets the trade number through payResult, can then match a result to the wrong order.

The second weakness is on the success path. The code ignores the boolean that sendReq returns. The comment there says the dialog stays up until the result broadcast arrives. When WeChat refuses the request, though, no broadcast will ever come. The dialog, which is probably not cancelable because it is built with false, stays on screen and the user has no way to get past it. Every other failure branch dismisses the dialog. This branch does not.

The third weakness is in PayResultReceiver. It dismisses the dialog for every delivered intent and then reports the result with the tradeNo field. That field is written only on the path that sends a request and is never cleared. After payment A has been reported, tradeNo still holds "A". If a duplicate or late result broadcast arrives while payment B's order is still loading, today's code closes B's dialog too early and reports that result as belonging to "A". If no request was ever sent, the callback gets null, and a result with a null trade number cannot be matched to anything.

All three problems have one cause: nothing records whether an attempt is in progress or when it ends. So I want a single notion of the current attempt. A boolean paying becomes true in payUseWecat. One private method, finishPayment, ends the attempt: it clears paying and tradeNo and dismisses the dialog if it is still showing. Every place that now calls progressDialog.dismiss() on a failure calls finishPayment instead. These are the install tip branch, the server message branch and the catch block. The receiver and onDestroy use it too, so there is one place that defines what "ended" means.

The overlapping-call problem could be fixed in two ways the code suggests. One is to keep the field and snapshot it inside the task. The other is to refuse a second call while one is running. Snapshotting alone would still let two attempts share one tradeNo field and one dialog, with the last reply winning. So I do both. payUseWecat returns early, with a log line, while paying is true. The task also gets a constructor that takes the request and keeps it in a final field, and requestPayOrder sets channel and calls HttpUtil.getPayOrder on that field. With this, the orderRequest field has no reader left, so I drop it. It is private, so no caller depends on it. The request still gets channel set to 2 on the caller's own object on the background thread, exactly as now.

For the refused send, I check the value sendReq returns. When it is false, the attempt ends and the user sees the same network error tip that an unusable server reply produces. I considered the install tip instead. However, that branch is only reached after getWXAppSupportAPI has already reported a new enough app. A refusal at that point most likely means the reply's pay parameters are unusable, and that is what networkconnent_error already stands for in the catch path. The log line with checkArgs stays as it is.

In the receiver, I read tradeNo into a local variable first. If no attempt is running, or the current attempt has not sent its request yet, the broadcast is logged and dropped. Otherwise finishPayment runs before the callback, and the callback gets the local copy. Ending the attempt first matters because finishPayment clears tradeNo. It also means a callback that starts the next payment straight away is accepted rather than ignored.

This deliberately changes one thing callers could notice: payResult is no longer called with a null trade number for a broadcast that belongs to no pending request. That outcome only happened when a broadcast arrived unprompted, and the old comment already admitted the number would be null then. The activity that uses this class starts a payment and then waits for payResult, so a real result still reaches it with the number its own request produced.

onDestroy now calls finishPayment in place of its own isShowing and dismiss lines, and then sets progressDialog to null as before. That leaves one more case: a task whose order reply comes back after onDestroy. Today onPayOrderResult would still start WeChat for a screen that is gone. On any failure it would also call dismiss on a null dialog, and that crash happens inside the catch block, where nothing stops it. So onPayOrderResult now returns right away, with a log line, when paying is false. The only way paying can be false while a task of that instance is still running is onDestroy, because the receiver ignores results while tradeNo is null. The doc comment on onDestroy remains true as written.

An edge case: if WeChat opens but never delivers any result, paying stays true and later calls are ignored until onDestroy. That is no worse than today, because the dialog already stays up in that situation and blocks the screen. Another edge case: when a field such as partnerid is missing, tradeNo has already been set from the reply before the exception. The catch path's finishPayment clears it, so that number never reaches a later callback.

Some examples with values. Calls with R1 and then R2 before either task runs: today both tasks send R2 with channel 2. With the new code, only the R1 task runs and the R2 call is logged and ignored. A reply with result 0, valid datas with tradeNo "T1", and sendReq returning false: today the dialog stays up forever and tradeNo keeps "T1". With the new code, the dialog closes, the network error tip shows, paying is false and tradeNo is null, so the user can try again. A normal success with "T1": the broadcast ends the attempt and payResult gets "T1", as it does today.

A test should check these points. Two back-to-back payUseWecat calls start only one task, and that task sends the first request. A false return from sendReq dismisses the dialog and lets the next call start a task. A result broadcast with no pending request, or while the order is still loading, does not reach the callback and leaves the dialog alone. A result after a successful send reaches the callback with that send's trade number, and a second identical broadcast does not. After onDestroy, a late order reply neither starts WeChat nor throws.

@@ -40,13 +40,18 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static WecatPayUtil instance;
-    private PayServiceOrderRequest orderRequest;
     private Context context;
     private PayResultReceiver payResultReceiver;
     private ProgressDialog progressDialog;
     private CallBack callBack;
     /**
+     * True from payUseWecat until the attempt ends: the order request fails, WeChat refuses the
+     * pay request, the result arrives or onDestroy runs. Only one attempt runs at a time.
+     */
+    private boolean paying;
+    /**
      * Set only when a pay request is sent, then handed to the callback together with the result.
+     * Cleared when the attempt ends, so it never outlives its own payment.
      */
     private String tradeNo;
 
@@ -86,12 +91,22 @@
     {
         if (payResultReceiver != null)
             context.unregisterReceiver(payResultReceiver);
-        if(progressDialog!=null){
-           if(progressDialog.isShowing())
-               progressDialog.dismiss();
-                progressDialog=null;
-        }
+        // Ends any attempt still in progress, so a late order reply or result is dropped.
+        finishPayment();
+        progressDialog=null;
         instance=null;
+    }
+
+    /**
+     * Ends the current payment attempt: forgets its trade number, hides the dialog if it is still
+     * up and lets the next payUseWecat call through.
+     */
+    private void finishPayment()
+    {
+        paying = false;
+        tradeNo = null;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     /**
@@ -100,15 +115,32 @@
      */
     public void payUseWecat(PayServiceOrderRequest orderRequest)
     {
-        // The request is kept on the instance for the background task to read. A second call
-        // before the first task runs replaces it.
-        this.orderRequest=orderRequest;
+        // Only one payment runs at a time. A call while an earlier attempt is still loading its
+        // order or waiting for its result is ignored, so it can neither swap the request under
+        // the running task nor take over that attempt's result.
+        if (paying)
+        {
+            LogUtil.e("payUseWecat ignored, a payment is already in progress");
+            return;
+        }
+        paying = true;
         progressDialog.show();
-        new PayOrderTask().execute();
+        // The task keeps its own request, so nothing later can change what it sends.
+        new PayOrderTask(orderRequest).execute();
     }
 
     private class PayOrderTask extends AsyncTask<Void, Void, String>
     {
+        /**
+         * The request this task was started for.
+         */
+        private final PayServiceOrderRequest request;
+
+        PayOrderTask(PayServiceOrderRequest request)
+        {
+            this.request = request;
+        }
+
         @Override
         protected String doInBackground(Void... params)
         {
@@ -123,8 +155,8 @@
         protected String requestPayOrder(Void... params){
             // Runs on the background thread and sets channel to 2 on the caller's own request
             // object before the HTTP call.
-            orderRequest.channel = 2;
-            return HttpUtil.getPayOrder(orderRequest);
+            request.channel = 2;
+            return HttpUtil.getPayOrder(request);
         }
 
         @Override
@@ -141,6 +173,14 @@
             // Runs on the main thread. Any exception below, such as a reply that is not JSON,
             // hides the dialog and shows the network error tip.
             super.onPostExecute(s);
+
+            // The attempt may have ended while the order was loading, for example through
+            // onDestroy. WeChat is not started for it then and no tip is shown.
+            if (!paying)
+            {
+                LogUtil.e("pay order reply ignored, the payment has ended");
+                return;
+            }
 
             try
             {
@@ -175,25 +215,30 @@
 
                         LogUtil.e("正常调起支付--参数检验 ： "+payReq.checkArgs());
 
-                        // The dialog stays up after sending and is hidden only when the result
-                        // broadcast arrives.
-                        msgApi.sendReq(payReq);
+                        // The dialog stays up after a successful send and is hidden only when the
+                        // result broadcast arrives. If WeChat refuses the request no result will
+                        // come, so the attempt ends here like an unusable server reply.
+                        if (!msgApi.sendReq(payReq))
+                        {
+                            finishPayment();
+                            ToolUtils.showTip(context, R.string.networkconnent_error);
+                        }
                     }
                     else
                     {
-                        progressDialog.dismiss();
+                        finishPayment();
                         ToolUtils.showTip(context, R.string.install_wecat_app);
                     }
                 }
                 else
                 {
-                    progressDialog.dismiss();
+                    finishPayment();
                     ToolUtils.showTip(context, message,true);
                 }
             }
             catch (Exception e)
             {
-                progressDialog.dismiss();
+                finishPayment();
                 String m=e.getMessage();
                 LogUtil.e("---Exception---"+m);
                 ToolUtils.showTip(context, R.string.networkconnent_error);
@@ -208,16 +253,25 @@
         public void onReceive(Context context, Intent intent)
         {
             LogUtil.e("onReceive == " + intent.getAction());
-            // Hides the dialog for any delivered intent, before the action is checked.
-            progressDialog.dismiss();
             if (intent.getAction().equals("com.tg.yj.personal.ACTION_PAY_RESULT"))
             {
+                // A result belongs to this instance only while one of its pay requests is waiting
+                // in WeChat. Anything else is dropped, so the callback never gets a missing trade
+                // number or one left over from an earlier payment.
+                String payTradeNo = tradeNo;
+                if (!paying || payTradeNo == null)
+                {
+                    LogUtil.e("pay result ignored, no pay request is waiting");
+                    return;
+                }
+                // Ends the attempt and hides the dialog before reporting, so the callback may
+                // start the next payment.
+                finishPayment();
                 Bundle result = intent.getBundleExtra("EXTRA_PAY_RESULT");
                 // Wraps the result bundle as a response and reports it with the trade number saved
-                // when the request was sent. That number is null if this instance never sent a pay
-                // request.
+                // when this attempt's request was sent.
                 WXPayEntryActivity.WXResp wxResp = new WXPayEntryActivity.WXResp(result);
-                callBack.payResult(wxResp,tradeNo);
+                callBack.payResult(wxResp,payTradeNo);
             }
         }
     }
